When the food energy calculator rejects its input, the user gets only a toast and must work out which of the five percentages is wrong. Take them straight to the first empty, unreadable or out-of-range value, ready to be overtyped, so correcting it is quick.

On a calculate tap, the present code asks whether any of the entries in `views` is empty and, if so, calls `showInputError()`. That check knows which field is empty but throws the answer away, because `any` returns only a boolean. A field holding zero is not caught here at all: it goes on into the else branch, where the texts are converted with `toDouble()`, and is probably turned down later with the same toast. Either way, the user has to search five similar inputs for the mistake.

I replace the boolean question with a search for the first field that cannot be used: text that does not parse, or a value at or below 0 or at or above `MAX_PERCENT`. The found field takes focus and its content is selected after the toast. Passing a field into `showInputError()` from each failing branch would also work, but it would spread the same decision over several places. Selecting the text matters too: typing after an existing "0" would probably be refused by the input filter, while replacing the selection works.

Using `toDoubleOrNull()` covers the empty string and also a lone ".", which can probably be left behind by deleting the digit from "5.". Today that text is not empty, so it reaches `toDouble()` and throws; now it counts as an invalid field. If every field is fine alone but the total is too high, the search finds nothing and the else branch runs as before. No single field is to blame there, so none is selected, and the later check on the total still has to stay.

With protein 25, fat 12, fiber 0, moisture 10 and ash 8, the old condition is false and nothing points at fiber; the new search returns the fiber field. With fat empty, the old code only shows the toast, while the new code also selects fat. A test should pin both cases, the "." case, and that the earliest field in `views` wins when several are wrong. `CalculatorFoodActivity` opens the sheet through `newInstance`, whose signature needs no change. The header comment says invalid input only shows a toast, so it has to be corrected.

@@ -4,8 +4,8 @@
  * newInstance stores optional prefill values and the callback on the instance before it is shown.
  * createViewHandler builds a handler that fills the fields, attaches a shared input filter, and
  * wires the calculate and cancel buttons. Calculate logs a tracking event, validates the fields,
- * computes the energy, invokes the callback and dismisses. Invalid input only shows a toast and
- * leaves the sheet open.
+ * computes the energy, invokes the callback and dismisses. Invalid input shows a toast, selects
+ * the first field at fault, if there is a single one to blame, and leaves the sheet open.
  */
 package com.galdatec.pet.pet.widget
 
@@ -150,11 +150,18 @@
                             "calculate" // 计算
                         )
                     )
-                    // Any empty field is an error. Non-empty text has passed the filter, so it
-                    // parses; "5." parses as 5.0.
-                    if (views.any { it.text.isNullOrEmpty() }) {
-                        // 输入异常
+                    // Empty or unreadable text (a lone ".") and values outside the open range
+                    // 0..100 are errors of one field; "5." parses as 5.0.
+                    val invalidField = views.firstOrNull {
+                        val percent = it.text.toString().toDoubleOrNull()
+                        percent == null || percent <= 0 || percent >= MAX_PERCENT
+                    }
+                    if (invalidField != null) {
+                        // 输入异常，定位到第一个有误的输入框
                         showInputError()
+                        // With the old value selected, the next key replaces it.
+                        invalidField.requestFocus()
+                        invalidField.selectAll()
                     } else {
                         // 蛋白质 粗脂肪 粗纤维 水分 灰分
                         val moistureNum = etMoisture.text.toString().toDouble()
